Each comment row already has a date label for a day separator, but the adapter never fills or hides it. Whatever the layouts put there shows on every row, and a long thread gives no sign of where one day ends and the next begins. The label should appear above the first comment of the list and above the first comment of each new calendar day, showing the full day. It should stay hidden on the other rows. The time line of each comment should stay exactly as it is now.

Both view holders bind four views, but bind only touches tvComment, tvSender and tvTime. tvChatDate is bound through ButterKnife from the "Left" and "Right" ids and then never used. The label therefore keeps whatever the inflated layout gives it, probably placeholder text or an empty view. Because nothing ever sets its visibility, a recycled row can never be put into a known state either. That is the gap: the layouts provide a day separator and the adapter ignores it.

Whether a row needs a separator depends on its neighbour, not on the comment alone. The rule is to show the label when the row is at position 0, or when its calendar day differs from that of the comment at position - 1. The holders cannot work this out from the AlertComment they receive today, so bind needs the position. onBindViewHolder already has it as i, so both bind methods will take it as a second argument. bind is package-private and only onBindViewHolder calls it, so changing the signature breaks nothing outside the adapter. The constructor and the public methods stay as they are. Both call sites in the activity, one with a real user id and one with -1, compile and behave as before.

The logic goes into one adapter method that takes the label, the already parsed DateTime and the position. Both holders call it with their own tvChatDate. Each holder could run its own comparison, but that would repeat the same code twice, much as the tvTime formatting is repeated today. The holders are inner classes, so they can call an adapter method just as they already call parseCommentDate. The previous comment's time goes through the same parseCommentDate. Both times are therefore parsed in the same default zone, and comparing toLocalDate() values compares the days the user actually sees. Comparing the raw strings up to the space would also work. It would, however, depend on the stored layout instead of the parsed value, and the file already treats parseCommentDate as the one way to read a comment time.

The method sets visibility on both paths: GONE when the day matches the previous comment, VISIBLE with text otherwise. This matters because rows are recycled. A holder that showed a header at one position can be reused for a row in the middle of a day, and without the explicit GONE the stale date would stay. The received holder's comment about setting VISIBLE explicitly for tvSender rests on the same idea. The header text uses the pattern "EEEE, MMM dd, yyyy" to give a full day name. tvTime keeps "MMM dd, yy hh:mm a" untouched, because the task asks that the time line not change.

Here is an example with three comments timed "2023-03-01 09:15:00", "2023-03-01 17:40:00" and "2023-03-02 08:05:00". Today, all three rows show whatever tvChatDate holds in the layout. Afterwards, position 0 shows "Wednesday, Mar 01, 2023". Position 1 hides the label because its local date equals that of position 0. Position 2 shows "Thursday, Mar 02, 2023". The tvTime lines stay "Mar 01, 23 09:15 AM", "Mar 01, 23 05:40 PM" and "Mar 02, 23 08:05 AM".

A few edge cases need care. A list with one comment always shows its header, because the position 0 branch skips the lookup. Parsing the previous comment's time can throw IllegalArgumentException if that string is malformed. That comment, however, would already throw when its own row is bound, so this adds no new failure. Day names and month names follow the default locale, as the existing MMM already does. Sent and received rows follow the same rule, so a separator appears regardless of who wrote the comment.

One consequence falls outside this class. A row's header now depends on the item before it, so inserting or removing a comment changes the correct header of the following row as well. The activity probably refreshes the whole list when comments change. If it ever starts sending single-item insert notifications, the next row may also need a change notification. That still has to be checked there.

A test should pin down that position 0 always shows the label, that two comments on the same day show it only on the first, and that a day change shows it again with the expected text. It should also check that binding a holder first at a header position and then at a same-day position leaves the label GONE.

@@ -73,10 +73,10 @@
         // to the class that onCreateViewHolder made for that type.
         switch (viewHolder.getItemViewType()) {
             case VIEW_TYPE_COMMENT_SENT:
-                ((SentCommentViewHolder) viewHolder).bind(alertComment);
+                ((SentCommentViewHolder) viewHolder).bind(alertComment, i);
                 break;
             case VIEW_TYPE_COMMENT_RECEIVED:
-                ((ReceivedCommentViewHolder) viewHolder).bind(alertComment);
+                ((ReceivedCommentViewHolder) viewHolder).bind(alertComment, i);
         }
 
     }
@@ -107,6 +107,24 @@
     }
 
     /**
+     * Shows the day separator above the first comment and above every comment whose calendar day
+     * differs from the comment before it. On all other rows the separator is hidden, so a recycled
+     * row never keeps a stale date.
+     */
+    void bindChatDate(TextView tvChatDate, DateTime commentTime, int position) {
+        if (position > 0) {
+            DateTime previousTime = parseCommentDate(alertCommentList.get(position - 1).getCommentTime());
+            if (previousTime.toLocalDate().equals(commentTime.toLocalDate())) {
+                tvChatDate.setVisibility(View.GONE);
+                return;
+            }
+        }
+        tvChatDate.setVisibility(View.VISIBLE);
+        // The full day name, the short month name, the day and a four-digit year.
+        tvChatDate.setText(commentTime.toString("EEEE, MMM dd, yyyy"));
+    }
+
+    /**
      * Holds the views of a sent comment. ButterKnife fills the fields from the "Left" ids in the
      * constructor.
      */
@@ -125,7 +143,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(AlertComment alertComment) {
+        void bind(AlertComment alertComment, int position) {
             tvComment.setText(alertComment.getComment());
             // The sender line is hidden, because a sent comment is the user's own.
             tvSender.setVisibility(View.GONE);
@@ -133,6 +151,7 @@
             // The output shows the short month name, the day, a two-digit year, and a 12-hour time
             // with AM/PM. hh pads the hour to two digits.
             tvTime.setText(commentTime.toString("MMM dd, yy hh:mm a"));
+            bindChatDate(tvChatDate, commentTime, position);
 
         }
     }
@@ -156,7 +175,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(AlertComment alertComment) {
+        void bind(AlertComment alertComment, int position) {
             tvComment.setText(alertComment.getComment());
             // VISIBLE is set explicitly so the sender line always shows, whatever state the row
             // view was in before it was bound.
@@ -166,6 +185,7 @@
             tvSender.setText(String.format("%s %s", alertComment.getAppUserFirstName(), alertComment.getAppUserLastName()));
             DateTime commentTime = parseCommentDate(alertComment.getCommentTime());
             tvTime.setText(commentTime.toString("MMM dd, yy hh:mm a"));
+            bindChatDate(tvChatDate, commentTime, position);
 
         }
     }
